Saving only the chosen vehicle or only the paired printer means building a full settings record. Any flag left unset is written as false, which overwrites what the server sent. We need those device-side choices to be savable on their own.

Today the settings record has one way to become database values: getValues, which builds a fresh ContentValues holding every field under its upper-case name. The String fields default to "", the flags to false and printer_width to 0. So a record where only setPrinter or setVehicle has been called still produces false for EDIT_NOTES, MULTIITEM and the rest. The program inserts that map into the SETTINGS table, and the flags are filled from the server's SETTINGS table. If a screen wants to persist a newly chosen vehicle or printer through a partial record, it would quietly reset every server flag. The only safe route is to first reload and copy all 24 fields.

The vehicle and the printer are the choices made on the device rather than sent by the server. So I want to give each its own small set of values, under exactly the keys getValues already uses: VEHICLE, and PRINTER with PRINTER_WIDTH. A caller can then pass such a map to an update and touch only those columns. I considered a general method that takes a list of field names, but that would repeat the key spelling in a second, string-driven form and invite typos. I also considered changing getValues to skip defaults, but that breaks the insert path, which relies on getting every column. Two focused methods keep getValues and its order exactly as they are.

For the edge cases, the new maps copy the fields unchecked, as getValues does. A null vehicle, allowed by setVehicle, becomes a null VEHICLE in both. A zero or negative width goes out as given. Each call builds a new map, so later setter calls do not change a map already returned. Nothing else in the class needs to change. The existing getValues comment, which speaks of all 24 fields, stays true.

Take a record with only setPrinter("P1") and setPrinter_width(48) called. Today getValues gives 24 entries, including EDIT_NOTES=false and VEHICLE="". The new printer map gives exactly PRINTER="P1" and PRINTER_WIDTH=48. For a fresh record, the vehicle map holds only VEHICLE="". A test should pin down the exact key set and values of both maps, and that getValues is unchanged.

@@ -122,6 +122,15 @@
      * setVehicle stores the value unchecked, so passing null makes getValues put a null VEHICLE.
      */
     public void setVehicle(String vehicle) { this.vehicle = vehicle; }
+    /**
+     * Returns only VEHICLE, under the same key getValues uses, so the chosen vehicle can be saved
+     * without rewriting the flags that came from the server.
+     */
+    public ContentValues getVehicleValues() {
+        ContentValues values = new ContentValues();
+        values.put("VEHICLE", vehicle);
+        return values;
+    }
     public boolean isWeigh_loads() { return weigh_loads; }
     public void setWeigh_loads(boolean weigh_loads) { this.weigh_loads = weigh_loads; }
     public boolean isTurnaround() { return turnaround; }
@@ -141,6 +150,16 @@
      * No range is enforced on the width; a zero or negative value is stored as given.
      */
     public void setPrinter_width(int printer_width) { this.printer_width = printer_width; }
+    /**
+     * Returns only PRINTER and PRINTER_WIDTH, under the same keys getValues uses, so a newly
+     * paired printer can be saved without touching the other settings.
+     */
+    public ContentValues getPrinterValues() {
+        ContentValues values = new ContentValues();
+        values.put("PRINTER", printer);
+        values.put("PRINTER_WIDTH", printer_width);
+        return values;
+    }
     public String getWcl() { return wcl; }
     public void setWcl(String wcl) { this.wcl = wcl; }
     public String getWml() { return wml; }
